After one silent login attempt fails, the login manager keeps reporting a server failure for as long as the process lives, even when a later attempt succeeds. The failure state should follow the latest outcome: a successful login clears it, a failed one sets it, and a cancelled one leaves it as it was. Otherwise, screens that check it act on a failure that is long over.

setLoginRunning is where an attempt's outcome reaches the shared state. Its condition only ever moves isLoginServerFailed in one direction: when no login has finished, the attempt is no longer running and the message is not the cancelled one, the flag becomes true. No branch handles success, and the comment on the field admits that nothing in the class puts the flag back to false. One network hiccup at start-up therefore marks the whole process as failed. WelcomeActivity includes !isLoginServerFailed() in a condition, so it probably takes its failure route later on, even after a good login in between; which route that is still has to be checked.

Take a first attempt that reports setLoginRunning(false, "timeout", null) while isLoginFinished is false. The flag becomes true, now and after the change alike. A second attempt then succeeds: isLoginFinished is true when setLoginRunning(false, ...) arrives. Today the condition is false on its first term, the flag stays true, and the posted event says success while the flag says failure. With the new branch the same call sets the flag to false before the event is posted, so a subscriber that reads the flag while handling the event sees a matching answer.

I considered clearing the flag as soon as a new attempt starts. That would hide a known failure while the retry is still undecided, and a retry that is then cancelled would wipe the failure without anything having succeeded. Clearing it only on a reported success avoids both. Clearing it inside setLoginFinished would also work, but it would split the rule over two methods, whereas setting and clearing belong side by side. The cost is a short moment between setLoginFinished(true) and the report in which the old value is still readable, which I accept.

The order of those two calls already matters for the flag as well as for the event, so the comment about LoginJob has to say so. isLoginFinished is volatile and would be read once for the flag and again for the event. If another thread resets it in between, the two could disagree, so I read it once into a local and use that for both. The field comment becomes false and needs rewriting too. A call that passes true for isLoginRunning still leaves the flag alone and still posts its event, and a failure reported after a login has finished counts as a finished login, as it does in the event today.

A test should report a failure and expect true, then call setLoginFinished(true), report again and expect false. It should also set the finished state back to false, report AppStrings.loginCancelled and expect the flag unchanged, once starting from false and once from true. Finally, a fresh failure after a success must raise the flag again. Since the manager is a singleton, each case has to establish its own starting state, and reporting a success now gives tests a way back to a clear flag.

@@ -33,7 +33,8 @@
     private volatile boolean isLoginRunning;
     private volatile boolean isLoginFinished;
     /**
-     * Once set to true, nothing in this class sets it back to false.
+     * Outcome of the latest attempt that was not cancelled: set to true when it failed, back to
+     * false when it succeeded. A cancelled attempt, or one still running, leaves it as it was.
      */
     private volatile boolean isLoginServerFailed;
     private LoginEvent.LoginArg loginArg;
@@ -50,13 +51,20 @@
 
     public void setLoginRunning(boolean isLoginRunning, String errMsg, CheckAppUpdateParam.CheckAppUpdateRes checkAppUpdateRes) {
         this.isLoginRunning = isLoginRunning;
-        // 非登录成功，登录进程不在运行时算登录错误，登录进程取消不算
-        if (!isLoginFinished && !isLoginRunning && !AppStrings.loginCancelled.equals(errMsg)) {
-            isLoginServerFailed = true;
+        // loginSuccess is read from isLoginFinished, which is why LoginJob calls setLoginFinished
+        // before this. It is read only once, so that the failure flag and the event always agree.
+        boolean loginSuccess = isLoginFinished;
+        if (!isLoginRunning) {
+            if (loginSuccess) {
+                // 登录成功，清除之前登录错误留下的失败状态
+                isLoginServerFailed = false;
+            } else if (!AppStrings.loginCancelled.equals(errMsg)) {
+                // 非登录成功，登录进程不在运行时算登录错误，登录进程取消不算
+                isLoginServerFailed = true;
+            }
         }
-        // loginSuccess is read from isLoginFinished, which is why LoginJob calls setLoginFinished
-        // before this.
-        stateEvent = new LoginEvent.LoginStateEvent(isLoginFinished, errMsg, checkAppUpdateRes);
+        // The flag is updated before posting, so subscribers already see the new value.
+        stateEvent = new LoginEvent.LoginStateEvent(loginSuccess, errMsg, checkAppUpdateRes);
         EventBus.getDefault().post(stateEvent);
     }
 
